Store and destroy requests are routed to a particular node only when the session holds a URI for the stream id. When it holds none, the endpoint makes no choice and the call goes wherever the balancing policy happens to point. A deployment that has a preferred node for such requests has no way to say so. Let the endpoint be configured with an optional fallback target that both operations use when the session has no URI. A URI in the session must still win, a malformed one must still fail as today, and an unconfigured endpoint must behave as before.

Both operations follow the same path before they reach the delegate. They put the stream id in StatefulServiceIdHolder, ask SessionUtils for an object stored under that id, cast it to a String, and, if it is there, parse it into a URI and hand it to StickyRandomPolicy.setSelectionTarget. Then they call the delegate. The routing decision therefore depends on one thing only, which is whether the session has an entry for that id.

The gap is the branch where the lookup returns null. In that case neither method says anything to the policy, and the comment in destroy states it plainly: the routing step is skipped and the policy target stays as it was. Whatever the policy held before this request is what the delegate call gets. From the policy's name I would guess that means a random node, or possibly a target left by earlier work, but that is probably a matter for the policy class and still has to be checked there.

For a stateful stream that is an awkward default. An operator may well know which node should receive requests that arrive without a remembered URI, for instance because a single node owns the streams or because one is set aside for them. Today that knowledge has nowhere to go, since the only configurable thing around these lines is the delegate itself. The natural place for it is a second property beside streamBaseInterface, set in the same way.

I make the property a URI rather than a String. The policy takes a URI, so no conversion is needed at request time, and a badly written value is rejected when the object is configured instead of on the first request that happens to need it. If the wiring is done in Spring XML, as the setter style suggests, the container already converts text to java.net.URI by itself. The type is already in use in these methods, so nothing new has to be brought in.

The alternative the code invites is an extra else branch in each method. That would work, but the lookup, the parse and the error handling are already written out twice, word for word, and a rule about precedence is exactly the sort of thing that drifts when it exists in two copies. I would rather put the whole choice in one private method, selectTarget, and have store and destroy both call it with the stream id. It is then impossible for one operation to honour the fallback while the other forgets it.

Another option would be to write the fallback into the session under the stream id when nothing is found there. I reject that, because it turns a per-request choice into stored state. A later change of configuration would not reach sessions that already carry the old value, and other code reading that entry could no longer tell a remembered node from a guessed one. The endpoint only reads the session today, and it should go on only reading it.

Precedence is the main rule. The local target in selectTarget starts as the configured default, and a non-null session string replaces it. Suppose the default is the URI node-b and the session holds the string node-a for the stream. Under the present lines the policy receives node-a, and under the new lines it also receives node-a. The remembered node always wins, because the stream's state was presumably created there and sending the call elsewhere would miss it.

Now take the same default with a session that has nothing for the id. Under the present lines uriStr is null, the block is passed over, and setSelectionTarget is not called at all. Under the new lines target stays node-b and the policy receives it just before the delegate runs. With no default configured, target is null in that situation, the final check skips the policy call, and the outcome is the one we have now.

A malformed session string needs care, since a fallback could easily hide it. If the session holds the text node a, with a space in it, new URI throws URISyntaxException and the present code wraps that in a RuntimeException whose message is Syntax error in URI: node a. I keep that exactly, even when a default exists. Such a string means something stored a broken value, and quietly sending the request to another node would bury the fault and perhaps act on the wrong one. The exception leaves selectTarget before any target is set, so the delegate is still never called.

The order of steps stays as it is. The id goes into the holder first, then the target is chosen, then the delegate is called, and then the holder is cleared. When the parse fails, the exception still escapes after the id has been set and without a clear, just as it does now. That is a separate question from where requests are routed, so I leave it alone and do not fold a second change of behaviour into this one.

I do not validate the fallback beyond its being a URI. Strings from the session are only required to parse, and demanding a host or a scheme of the configured value alone would make the two sources follow different rules. Whether the policy copes with a target that matches none of its nodes is its own business and probably already arises with remembered URIs. The Javadoc on the setter says that the value is optional and what happens without it, which is what whoever configures it needs to know.

Some comments have to move with the code. The remark in destroy that a null lookup skips routing would become false once a default is set, so it goes, and the accurate version sits on selectTarget. The note in store about the stored string having to parse moves there too, extended to say that the default never stands in for a bad value. The summary at the top of the file describes the session URI as the only source of a target, so it gains the fallback, and the Javadoc of each operation mentions it.

A test should pin down four cases for each operation: session URI with a default set, no session URI with a default set, neither of them, and a malformed session string with a default set. The first two check which URI reaches the policy, the third that the policy is left untouched, and the last that the RuntimeException carries the raw string and that the delegate is not invoked. Running all four through both store and destroy matters, because the point of the shared method is that the two behave alike. The session and policy calls are static, so the test will probably need a real session context or some way to read the target back.

@@ -3,8 +3,9 @@
  * WS-Addressing action and its payload root element. Both methods take the stream id from the
  * stateful schema element, set it in StatefulServiceIdHolder, pass any URI stored in the session
  * under that id to StickyRandomPolicy, call the injected StreamBaseInterface and then clear the
- * holder. store unwraps the timeout from its JAXB element and wraps the returned string through
- * ObjectFactory.createDropBoxKey.
+ * holder. If the session has no URI for the id, the optional default selection target is passed
+ * to the policy instead. store unwraps the timeout from its JAXB element and wraps the returned
+ * string through ObjectFactory.createDropBoxKey.
  */
 package com.ralnoro.svcs.streaming.endpoint;
 
@@ -40,12 +41,29 @@
 	 */
 	private StreamBaseInterface streamBaseInterface;
 
+	/**
+	 * Target for requests whose stream id has no URI in the session; null if none is configured.
+	 */
+	private URI defaultSelectionTarget;
+
 	public void setStreamBaseInterface(StreamBaseInterface streamBaseInterface) {
 		this.streamBaseInterface = streamBaseInterface;
 	}
 
 	/**
-	 * Endpoint method for method Store
+	 * Sets the node to select when the session holds no URI for the requested stream. This is
+	 * optional; without it such requests leave the target of the balancing policy unchanged.
+	 * 
+	 * @param defaultSelectionTarget
+	 *            URI of the fallback node, or null for no fallback
+	 */
+	public void setDefaultSelectionTarget(URI defaultSelectionTarget) {
+		this.defaultSelectionTarget = defaultSelectionTarget;
+	}
+
+	/**
+	 * Endpoint method for method Store. The call is routed to the URI remembered in the session
+	 * for the stream, or else to the default selection target if one is configured.
 	 * 
 	 * @param streamBaseInterfaceId
 	 *            id of stream object to access
@@ -69,18 +87,7 @@
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
 		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		// The stored string must parse as a java.net.URI; if it does not, a RuntimeException
-		// carrying the raw string is thrown and the delegate is never called.
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
+		selectTarget(streamBaseInterfaceId);
 
 		// The holder is cleared once the delegate returns, before the result is wrapped, so the
 		// ObjectFactory call runs without the id set.
@@ -95,7 +102,7 @@
 	}
 
 	/**
-	 * Endpoint method for method Destroy
+	 * Endpoint method for method Destroy. The call is routed in the same way as for method Store.
 	 * 
 	 * @param streamBaseInterfaceId
 	 *            id of stream object to access
@@ -113,21 +120,40 @@
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
 		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		// A null lookup skips the routing step and leaves the policy target as it was.
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
-		}
+		selectTarget(streamBaseInterfaceId);
 
 		// destroy returns nothing, so no response payload element is produced.
 		streamBaseInterface.destroy();
 		StatefulServiceIdHolder.clear();
 	}
 
+	/**
+	 * Passes the target for the next delegate call to the balancing policy: the URI stored in the
+	 * session under the stream id, or else the default selection target. With neither of them the
+	 * policy target is left as it was.
+	 * 
+	 * @param streamBaseInterfaceId
+	 *            id of stream object to access
+	 */
+	private void selectTarget(String streamBaseInterfaceId) {
+		URI target = defaultSelectionTarget;
+
+		String uriStr = (String) SessionUtils
+				.getObjectFromSession(streamBaseInterfaceId);
+		// The stored string must parse as a java.net.URI; if it does not, a RuntimeException
+		// carrying the raw string is thrown and the delegate is never called. The default does
+		// not stand in for a malformed string.
+		if (uriStr != null) {
+			try {
+				target = new URI(uriStr);
+			} catch (URISyntaxException e) {
+				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+			}
+		}
+
+		if (target != null) {
+			StickyRandomPolicy.setSelectionTarget(target);
+		}
+	}
+
 }
